The account screen test checks that registration succeeded only by waiting for the submit button to read 登  录. That wait can pass at once if the button already read 登  录 before anything was sent, for example when tapping 注册 fails to switch the form. The login-mode form the tests rely on at the start, and after a refused password or an unknown name, is also never checked. The test should show that the form really switches to registration and back. It should also show that refused attempts leave the person logged out on the login form.

The first test starts a fresh `UserActivity` with no stored token and checks that the action text reads 注册. It taps that text, fills the form through `type` and then waits for the `user_register` label to equal 登  录. The comment explains the idea: the label turning to 登  录 marks the registration as accepted. That only means something if the label was something else just before. Nothing checks that. The `submit` view is looked up after the form has already been submitted. Its text is compared only against the final value.

The weakness is that the wait can succeed without any registration at all. Take a tap on `action_text_tv` that fails to switch the form, so the label stays 登  录. The `type` call for xiaoming/secret1 is then a login attempt for a name that does not exist. The wait still sees 登  录, probably on its first poll, and the test moves on believing xiaoming exists. The next step types xiaoming/wrong12 and waits for 您输入的密码有误. It would get the unknown-name toast instead and fail there after timing out, far from the real cause. A wait that is true before the action it guards does not test that action.

The second test has the same blind spot the other way round. It assumes a fresh screen opens in login mode, so that nobody/secret1 is a login and gives 您输入的用户名不存在. If the form opened for registration, that name would be registered instead, and the test would only fail on a timeout. Neither test says which mode the form is in when it starts.

The mode is visible in only one place, the submit label, which reads 登  录 in login mode. I want one small private helper next to `loggedIn` that reports whether the form is in login mode by that label. The exact text, with its two spaces, then lives in one spot and the tests read as statements about the form. I do not want to assert an exact register label. The file never shows that text, and the only safe claim is that the label is not 登  录. An `assertFalse` on the helper says exactly that.

In the first test, the form must read 登  录 before the tap on 注册 and must not read it right after the tap. The existing wait then becomes a wait for the helper on `activity`. The lambda captures `activity`, which is already effectively final because `loggedIn(activity)` is captured the same way a few lines later. The local `submit` view is no longer needed, and the comment above it has to be rewritten so it no longer claims the label alone proves the registration. Compare the two versions when the tap does nothing. Today the first wait passes and the failure shows up two steps later as a missing wrong-password toast. With the change, `assertFalse(loginForm(activity))` fails right after the tap, on the line that names the problem.

The refused password deserves the same care. After the wrong-password toast, nothing today checks that the screen still shows the form rather than `UserInfoFragment`. A bug that logged someone in on the wrong password and also toasted would only be caught by accident. I add `assertFalse(loggedIn(activity))` and a login-mode check right after that toast. For xiaoming/wrong12 both hold when the screen behaves, and the following correct login then has to do the switch on its own.

In `formRulesAndUnknownUser` I check the login mode straight after setup, with a short comment on why it matters for the unknown name. After the 您输入的用户名不存在 toast, I also check that the screen is not logged in and is still on the login form. The local rule checks for abc, 12345 and 密码123456 stay exactly as they are, and no existing assertion is loosened or removed.

Edge cases are few. The checks right after `setup()` and right after `performClick()` are synchronous. That is correct for a local switch of the form, which needs no server. Only the server-backed outcomes keep using `waitFor`. The logout and offline parts of the first test do not depend on the form mode and stay as they are. The class comment still holds, because login is still judged only by the fragment in `fl`.

@@ -46,22 +46,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof UserInfoFragment;
     }
 
+    /**
+     * The submit button reads 登  录, with its two spaces, while the form is in login mode; any
+     * other label means the form is set up for registration.
+     */
+    private static boolean loginForm(UserActivity activity) {
+        return ((TextView) activity.findViewById(R.id.user_register)).getText().toString().equals("登  录");
+    }
+
     @Test
     public void registerThenLogInThenLogOut() throws Exception {
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
         TextView action = activity.findViewById(R.id.action_text_tv);
         assertEquals("注册", action.getText().toString()); // no stored token
-        // With no token the action text offers registration and is tapped. The submit label then
-        // turning to 登  录, with its two spaces, marks the registration as accepted.
+        // With no token the form opens for login. The action text offers registration and is
+        // tapped, which must take the submit label away from 登  录; only then does the label
+        // turning back to 登  录 mark the registration as accepted.
+        assertTrue(loginForm(activity));
         action.performClick();
+        assertFalse(loginForm(activity));
         type(activity, "xiaoming", "secret1");
-        TextView submit = activity.findViewById(R.id.user_register);
-        assertTrue(waitFor(() -> submit.getText().toString().equals("登  录")));
+        assertTrue(waitFor(() -> loginForm(activity)));
 
         type(activity, "xiaoming", "wrong12");
         // An existing name with a wrong password must give the wrong-password toast, not the
         // unknown-name toast that the other test expects.
         assertTrue(waitFor(() -> "您输入的密码有误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused attempt leaves the person logged out with the login form still in place.
+        assertFalse(loggedIn(activity));
+        assertTrue(loginForm(activity));
         type(activity, "xiaoming", "secret1");
         assertTrue(waitFor(() -> loggedIn(activity)));
         assertEquals("注销", action.getText().toString());
@@ -93,6 +106,9 @@
     @Test
     public void formRulesAndUnknownUser() throws Exception {
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // With no token the form opens for login, so the unknown name below is tried as a login
+        // and never registered.
+        assertTrue(loginForm(activity));
         // abc is refused with the name-length toast while abcd passes, so the next two lines reach
         // the password rules.
         type(activity, "abc", "secret1");
@@ -104,5 +120,7 @@
         assertEquals("密码不能有中文", ShadowToast.getTextOfLatestToast());
         type(activity, "nobody", "secret1");
         assertTrue(waitFor(() -> "您输入的用户名不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(loggedIn(activity));
+        assertTrue(loginForm(activity));
     }
 }
